The species button on the trade request page always shows a plain, non-shiny photo of the base species, whatever else has been chosen. If a player picks a regional or other alternate form, or one of the server's custom textures, the big picture in the middle of the page still shows the ordinary species. That makes it easy to confirm a request for the wrong variant without noticing. The photo should show what the player is asking for: the chosen species in its chosen form and with the chosen custom texture. It should stay non-shiny, as today.

Today the species button is built from the button at ordinal 3. Once `species` is set on the trade predicate, the code creates a Pokémon with `Pixelmon.pokemonFactory.create(species)` and forces it non-shiny. It then takes `ItemPixelmonSprite.getPhoto` of it as the item, with the localized species name in yellow. Nothing else from the predicate reaches that Pokémon. The `form` and `texture` fields feed only other buttons: their own at ordinals 4/5 and 6/7, plus the ability button for `form`. So the preview ignores two choices that change how the Pokémon looks.

The cause is only that the temporary Pokémon is never told about those two fields. Pixelmon's `Pokemon` already has setters for both, `setForm` and `setCustomTexture`, and the photo item is drawn from the Pokémon's current state. So the fix is to apply the predicate's form and texture to the Pokémon before the photo is taken. The button's name, colour and click action stay as they are.

I move the photo building into a small private method that reads the current predicate and returns the `ItemStack`. The species block in `addButtons` then calls it. The inline version already needs three statements, and adding two conditional setters would make that block hard to read next to the other buttons. A helper with a doc comment also says plainly that the caller must already have checked `species`. The species branch keeps its null check and still calls `setName` and `setNameColour(TextFormatting.YELLOW)` as before. The comment above it must change, because it now describes only the species photo.

I considered letting the shiny filter drive the photo as well. The predicate's `shiny` value is only read here through `uiSlot`. I don't know its constants, and mapping an "either" state to a photo has no obvious answer. Keeping `setShiny(false)` keeps the current behaviour for shininess, and the button at `shiny.uiSlot - 3` already shows that state. Gender, nature and growth don't change the sprite much, so they stay out.

Edge cases come next. An empty `texture` string means "no texture" elsewhere on this page (`noTexture` is `texture.isEmpty()`), so the helper applies the texture only when the string is non-empty. A null `form` means no form filter, and then the Pokémon keeps the factory default, which is exactly today's photo. A stale form could be left over after the species keyboard picks a different species. Whether that can happen depends on `setSpecies`, which probably clears or resets the form, but that still has to be checked. If it does not, the preview shows the predicate as it stands, which is arguably honest. I also assume the texture string stored on the predicate is the same identifier Pixelmon expects for a custom texture. That is probably so, since `Settings` keys its name and item lookups on it, but it is worth confirming against the texture config.

Refreshing needs no extra work. The form and texture toggles both call `reopen`, which builds a new `TradeUI` on the same `request`. So `addButtons`, and with it the helper, runs again on the updated predicate and the photo follows each click. `NewGTSUI` opens this page with `new TradeUI(this, this.listing.getRequest())`. Neither the constructor nor any public member changes, so that call works as before.

Here are two examples. First, a predicate with species Vulpix, an Alolan form and no texture. Today the button shows the regular Vulpix photo with the name "Vulpix". Afterwards it shows the Alolan Vulpix photo with the same yellow name. Second, species set, `form` null and `texture` a configured custom texture. Today the photo ignores the texture. Afterwards it is drawn with `setCustomTexture` applied, while the texture button still shows the settings item as before. With no species chosen, both versions leave the configured item from ordinal 3 untouched.

A test should build a `Request` whose predicate has a species and a form. It should then check that the species button's photo matches a photo of a Pokémon created with that form. A second case should cover a non-empty texture, and a third an empty texture with null form. The last one must give the same stack as a plain non-shiny photo of the species, which pins down that nothing changes for players who set neither field.

@@ -72,13 +72,10 @@
         buttons.add(this.ui.getButton(invalid ? 1 : 2).setClickAction(clickData -> {if (!invalid) AquaUI.openUI(clickData.player, this.parent);}).build());
         //Species
         Button.Builder speciesButton = this.ui.getButton(3).setClickAction(clickData -> clickData.openPage(new SpeciesKeyboard(this, 0)));
-        // Shows the species' non-shiny photo and yellow name once chosen; otherwise the button
-        // keeps its configured item.
+        // Shows a non-shiny photo of the species in its chosen form and custom texture, with the
+        // yellow name, once a species is chosen; otherwise the button keeps its configured item.
         if (this.request.getTrade().species != null) {
-            Pokemon pokemon = Pixelmon.pokemonFactory.create(this.request.getTrade().species);
-            pokemon.setShiny(false);
-            ItemStack stack = ItemPixelmonSprite.getPhoto(pokemon);
-            speciesButton.setItem(stack).setName(this.request.getTrade().species.getLocalizedName()).setNameColour(TextFormatting.YELLOW);
+            speciesButton.setItem(this.getPreview()).setName(this.request.getTrade().species.getLocalizedName()).setNameColour(TextFormatting.YELLOW);
         }
         buttons.add(speciesButton.build());
         //Form
@@ -121,6 +118,22 @@
         return this.ui.getTitle();
     }
 
+    /**
+     * Builds the species button's photo from the current predicate, so the chosen form and custom
+     * texture show as well as the species. The photo is always non-shiny. Callers must make sure a
+     * species is set before calling this.
+     */
+    private ItemStack getPreview() {
+        PokemonPredicate trade = this.request.getTrade();
+        Pokemon pokemon = Pixelmon.pokemonFactory.create(trade.species);
+        pokemon.setShiny(false);
+        // A null form means no form filter, so the factory default form is kept.
+        if (trade.form != null) pokemon.setForm(trade.form);
+        // An empty texture string means none, as on the texture button.
+        if (!trade.texture.isEmpty()) pokemon.setCustomTexture(trade.texture);
+        return ItemPixelmonSprite.getPhoto(pokemon);
+    }
+
     private void reopen(EntityPlayerMP player) {
         // Rebuilds with the same parent and request, so the constructor's null check and
         // addButtons run again on the current predicate.
